The favourites tests save home only from a typed suggestion and work only on the map, and they never save a named favourite on the map. They delete the only favourite there is, and always confirm, so a delete that wipes the whole list or ignores the confirmation would pass. Nothing checks that a save leaves the other saved places alone. Please cover the missing ways of choosing a place, dismissing the delete dialog, deleting one favourite of two, and completing a favourite after a refused save. Keep every existing check.

The long favourites test walks one path through the screens. Home is saved by typing "Indira" and taking the first suggestion, work is saved by dragging the map, and a favourite named "Gym" is saved from the first suggestion for "Whitefield". After each of these saves the test only waits for `isFinishing`. The stored work address is compared with the list later, but neither the home nor the favourite is read from `StandIn` straight after it is saved.

That path leaves combinations untested. The add screen is reached from `homeLl`, `workL` and `addFavouriteIb`, and each can take a place from a suggestion or from the map, which makes six combinations. Only three are exercised. If the map path handled only work correctly, or a favourite's name got lost when the map was opened, these tests would still pass.

The saves also lack a check on what they must not touch. Suppose a bug stored the "Indira" pick under both `home` and `work`. With the present lines the add screen still finishes, the list still shows Indiranagar, and the map save that follows overwrites the wrong `work` value before anyone compares it. The bug passes. With a check that `work` is still null right after the home save, the same run fails at the step that caused it.

The delete step is weak in a similar way. The test presses `deleteIB` on row 0, presses the positive button, waits for "Gym" to disappear and expects a stored array of length 0. With a single favourite, a delete that clears the whole array also gives 0, so it passes. Starting from "Gym" and "Library", a correct delete of "Gym" leaves length 1 and a delete that clears everything leaves 0, so expecting 1 tells them apart.

The confirmation itself is only half tested. The cast to `AlertDialog` proves that a dialog appears, but because the test always confirms, it cannot tell whether the favourite goes when the button is pressed or already when the dialog opens. Dismissing the dialog and then expecting a stored length of 1 separates the two, since an early delete would leave 0.

The new cases need the same save sequences several times over, so I move these into helpers rather than copying them. `saveByPlace` picks the first suggestion and waits for the screen to finish. `saveOnMap` holds the whole map sequence, including the one `until` pass before the drag and the wait for a comma in `favouriteLocationTv`. `saveFavourite` opens the add screen, types the name first and then uses `saveByPlace`. The existing long test calls the same helpers, so its steps and waits keep their order.

I considered splitting the long test into one test per kind of place. I keep it whole, because its list check needs the home, the work address and the named favourite on screen at once, and that combination is worth something in itself. The new cases sit beside it as separate tests, each starting from `open()` and waiting for "Cab", the way the roster test already begins.

For deletion I stop addressing the row by position. With two favourites, row 0 depends on the list's order, which the tests have no reason to fix. `favouriteRow` goes through the adapter positions and returns the first laid-out row that contains the given text, using the platform's `findViewsWithText`. `askDelete` presses that row's `deleteIB` and returns the dialog, so each caller decides whether to confirm or dismiss. In the long test "Gym" is the only favourite, so the same row is deleted as before.

That lookup has a limit: a row that `RecyclerView` has not laid out has no view holder and is not found. Two rows probably fit under Robolectric's default screen, but that should be confirmed when the tests are first run. The two-favourite test waits until both rows are found before it deletes, so a row that does not fit shows up as a failed wait and not as a null row inside `askDelete`.

To dismiss the dialog I call `cancel()` on it and do not press a negative button. Every `Dialog` supports `cancel()`, while a negative button depends on how the app builds this one, and a user can probably back out with the system button anyway. After the cancel I let one `until` pass run before reading the stored array, so that work posted by the dismissal gets a chance to run first. I then reopen the favourites screen and expect "Gym" there too.

The crossed case saves home on the map and work from "Whitefield". For home I expect the address to contain "Bengaluru", because the roster test already gets that text from a dragged map and the place lookups probably come from the same geocoder shadow. Right after the home save, `work` must still be null. After the work save, the home address must equal the value read before it. The reopened list must then show both places. I read addresses through a small `stored` helper, which uses the `address` field that the tests already read for `work` and `etsHome`.

A favourite named "Lake" and placed on the map completes the set of combinations. The name is typed before the map is opened, in the same order as for a suggested place, so the test also shows that the name survives the map step. It expects one stored favourite whose JSON contains "Lake", and then the name in the list.

Two existing tests gain a little from the same idea. The roster test waits for `etsHome` to be filled but does not check that the ordinary `home` stays null, so I add that. The validation test ends with the refused save, having shown that nothing was stored. I continue on that same screen by typing "Gym" and picking "Whitefield", and expect exactly one favourite with `home` still null. A screen left unusable by its own error message would fail there.

All existing assertions stay, including the comparison of `workAddressTv` with the stored address and the empty array after the only favourite is deleted. The only new import is `assertFalse`, used to state that "Gym" is absent from the stored favourites once it is deleted. The header comment lists what the private helpers do, so I extend it to mention saving a place and asking for a delete.

@@ -2,8 +2,9 @@
  * Works the favourites screens under Robolectric and checks what reaches the StandIn server state.
  * The HostGeocoder shadow answers the place lookups. Each test resets StandIn and signs in, then
  * starts screens through AppRun. The private helpers find widgets in the current activity, type
- * text key by key, take the first place suggestion, drag the map and open the add screen from a
- * button. Assertions then read the user and state JSON from StandIn, so each UI step is checked
+ * text key by key, take the first place suggestion, drag the map, open the add screen from a button,
+ * save a place by suggestion or on the map, and ask for the delete of a named favourite. Assertions
+ * then read the user and state JSON from StandIn, so each UI step is checked
  * against what was stored.
  */
 package com.allelia.taski
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,25 @@
     private fun AppRun.row(list: Int, position: Int) =
         view<RecyclerView>(list).findViewHolderForAdapterPosition(position)?.itemView
 
+    /** The laid-out favourite row that contains the given name, or null while there is none. */
+    private fun AppRun.favouriteRow(name: String): View? {
+        val count = view<RecyclerView>(R.id.favouriteRv).adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { row(R.id.favouriteRv, it) }.firstOrNull {
+            val found = ArrayList<View>()
+            it.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /** Presses delete on the named favourite and returns the dialog that asks for confirmation. */
+    private fun AppRun.askDelete(name: String): AlertDialog {
+        favouriteRow(name)!!.findViewById<View>(R.id.deleteIB).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The address that the server holds under the given key of the user. */
+    private fun stored(key: String): String = StandIn.user().getJSONObject(key).getString("address")
+
     private fun AppRun.type(id: Int, text: String) {
         val field = view<EditText>(id)
         field.requestFocus()
@@ -103,6 +124,33 @@
         return until { activity is FavouriteAddActivity }
     }
 
+    /** Saves the first suggestion for the typed text; picking it is enough to save. */
+    private fun AppRun.saveByPlace(text: String) {
+        pick(R.id.favouriteLocationTv, R.id.placePickerRv, text)
+        // Saving finishes the add screen, so isFinishing is the sign that the save went through.
+        until(follow = false) { activity!!.isFinishing }
+    }
+
+    /**
+     * Saves a point chosen on the map: opens the map, lets one until pass run, drags, and waits for
+     * the address field to hold a comma-separated address before saving.
+     */
+    private fun AppRun.saveOnMap() {
+        view<View>(R.id.favouriteLocationOnMapL).performClick()
+        until(follow = false) { true }
+        drag()
+        until(follow = false) { view<EditText>(R.id.favouriteLocationTv).text.contains(",") }
+        view<View>(R.id.addFavouriteBt).performClick()
+        until(follow = false) { activity!!.isFinishing }
+    }
+
+    /** Adds a named favourite; the name is typed first because picking the place saves at once. */
+    private fun saveFavourite(name: String, text: String) {
+        val other = favourites().add(R.id.addFavouriteIb)
+        other.type(R.id.favouriteNameTv, name)
+        other.saveByPlace(text)
+    }
+
     @Test
     fun homeWorkAndFavouriteByPlaceAndMap() {
         val main = open()
@@ -113,32 +161,23 @@
         val home = main.until { activity is FavouriteActivity }.add(R.id.homeLl)
         // Typing Indira and taking the first suggestion saves Indiranagar as home; that is why the
         // list check later looks for Indiranagar.
-        home.pick(R.id.favouriteLocationTv, R.id.placePickerRv, "Indira")
-        // Saving finishes the add screen, so isFinishing is the sign that the save went through.
-        home.until(follow = false) { activity!!.isFinishing }
+        home.saveByPlace("Indira")
+        assertTrue(stored("home").contains("Indiranagar"))
+        assertTrue(StandIn.user().isNull("work"))
 
         val work = favourites().add(R.id.workL)
-        // Work is set on the map instead. The test opens the map, lets one until pass run, drags,
-        // and waits for the address field to hold a comma-separated address.
-        work.view<View>(R.id.favouriteLocationOnMapL).performClick()
-        work.until(follow = false) { true }
-        work.drag()
-        work.until(follow = false) { view<EditText>(R.id.favouriteLocationTv).text.contains(",") }
-        work.view<View>(R.id.addFavouriteBt).performClick()
-        work.until(follow = false) { activity!!.isFinishing }
-
-        // addFavouriteIb adds a named favourite, so the name is typed before the place is picked.
-        val other = favourites().add(R.id.addFavouriteIb)
-        other.type(R.id.favouriteNameTv, "Gym")
-        other.pick(R.id.favouriteLocationTv, R.id.placePickerRv, "Whitefield")
-        other.until(follow = false) { activity!!.isFinishing }
+        // Work is set on the map instead, and home must keep its own address.
+        work.saveOnMap()
+        assertTrue(stored("home").contains("Indiranagar"))
+
+        saveFavourite("Gym", "Whitefield")
+        assertEquals(1, StandIn.user().getJSONArray("favourites").length())
 
         val list = favourites().until(follow = false) { shows("Indiranagar") && shows("Gym") && shows("Whitefield") }
         assertEquals(StandIn.user().getJSONObject("work").getString("address"), list.view<android.widget.TextView>(R.id.workAddressTv).text.toString())
-        // Deleting the first favourite row asks for confirmation in an AlertDialog, and its
-        // positive button confirms it.
-        list.view<RecyclerView>(R.id.favouriteRv).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteIB).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Deleting a favourite asks for confirmation in an AlertDialog, and its positive button
+        // confirms it.
+        list.askDelete("Gym").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         list.until(follow = false) { !shows("Gym") }
         // Gym was the only favourite, so the stored array is empty after the delete.
         assertEquals(0, StandIn.user().getJSONArray("favourites").length())
@@ -154,6 +193,60 @@
         // The log is serialised JSON, so slashes in the path appear as \/ and the search string is
         // written that way.
         again.until(follow = false) { StandIn.state().getJSONArray("log").toString().contains("trip\\/android\\/user\\/v1\\/estimate") }
+    }
+
+    @Test
+    fun homeOnMapAndWorkByPlace() {
+        open().until(follow = false) { shows("Cab") }
+        favourites().add(R.id.homeLl).saveOnMap()
+        val address = stored("home")
+        assertTrue(address.contains("Bengaluru"))
+        assertTrue(StandIn.user().isNull("work"))
+
+        favourites().add(R.id.workL).saveByPlace("Whitefield")
+        assertTrue(stored("work").contains("Whitefield"))
+        // Saving work must leave the home saved before it as it was.
+        assertEquals(address, stored("home"))
+        favourites().until(follow = false) { shows(address) && shows("Whitefield") }
+    }
+
+    @Test
+    fun favouriteOnMapKeepsItsName() {
+        open().until(follow = false) { shows("Cab") }
+        val other = favourites().add(R.id.addFavouriteIb)
+        other.type(R.id.favouriteNameTv, "Lake")
+        other.saveOnMap()
+        val saved = StandIn.user().getJSONArray("favourites")
+        assertEquals(1, saved.length())
+        assertTrue(saved.toString().contains("Lake"))
+        favourites().until(follow = false) { shows("Lake") }
+    }
+
+    @Test
+    fun dismissedDeleteKeepsFavourite() {
+        open().until(follow = false) { shows("Cab") }
+        saveFavourite("Gym", "Whitefield")
+        val list = favourites().until(follow = false) { favouriteRow("Gym") != null }
+        list.askDelete("Gym").cancel()
+        // One pass lets anything posted by the dismissal run before the stored array is read.
+        list.until(follow = false) { true }
+        assertEquals(1, StandIn.user().getJSONArray("favourites").length())
+        favourites().until(follow = false) { shows("Gym") }
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenFavourite() {
+        open().until(follow = false) { shows("Cab") }
+        saveFavourite("Gym", "Whitefield")
+        saveFavourite("Library", "Indira")
+        // The rows are found by name, so the test does not depend on the order of the list.
+        val list = favourites().until(follow = false) { favouriteRow("Gym") != null && favouriteRow("Library") != null }
+        list.askDelete("Gym").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        list.until(follow = false) { !shows("Gym") && shows("Library") }
+        val saved = StandIn.user().getJSONArray("favourites")
+        assertEquals(1, saved.length())
+        assertTrue(saved.toString().contains("Library"))
+        assertFalse(saved.toString().contains("Gym"))
     }
 
     @Test
@@ -171,7 +264,9 @@
         roster.until(follow = false) { shows("Bengaluru") }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.submit_btn).performClick()
         roster.until(follow = false) { !StandIn.user().isNull("etsHome") }
-        assertTrue(StandIn.user().getJSONObject("etsHome").getString("address").contains("Bengaluru"))
+        assertTrue(stored("etsHome").contains("Bengaluru"))
+        // The roster home is stored apart from the favourite home.
+        assertTrue(StandIn.user().isNull("home"))
     }
 
     @Test
@@ -188,5 +283,9 @@
         // Neither refused save changed the stored user: home is still null and no favourite was
         // added.
         assertTrue(StandIn.user().isNull("home") && StandIn.user().getJSONArray("favourites").length() == 0)
+        // The refused screen stays usable: with a name and a place the same screen saves.
+        other.type(R.id.favouriteNameTv, "Gym")
+        other.saveByPlace("Whitefield")
+        assertTrue(StandIn.user().isNull("home") && StandIn.user().getJSONArray("favourites").length() == 1)
     }
 }
